Inflating a second custom field response into a parent that already holds one adds its views, but the binding that comes back points at the first response's content, images and title. Filling in the second then overwrites the first and leaves the new one blank. One parent should be able to hold several responses, each binding giving access to its own views. Inflating into an empty parent must work as before.

Today inflate attaches the layout's content to the parent and then returns bind(parent). The parent is the only thing handed over, so nothing tells the lookup which children have just arrived. The ids are the same for every inflated copy, and a lookup by id from a shared ancestor gives the earliest match. That is harmless when the parent starts empty, but wrong as soon as it already holds a response.

Suppose the layout contributes three direct children. On the first call the parent goes from 0 to 3 children and the binding is right. On the second it goes from 3 to 6, yet contentField, imagesContainer and labelResponseTitle still resolve to children 0 to 2. With the new lines the second call records 3 before inflating and looks only at indices 3 to 5, so the fields are the new views. The first call records 0 and looks at every child, which gives the same fields as now.

I considered inflating detached and attaching afterwards, which would give each response a root of its own. But the header says the layout's views go directly into the parent and that the parent is the binding's root, and a layout built that way may well have no single top view to return. Taking the child count before inflation works for either shape, and getRoot keeps giving the parent. I also leave bind alone: it receives an arbitrary view and has no notion of what is new, so searching all of it is the right meaning there. The header should now spell out that difference, because calling bind on a shared parent still finds the first response.

The search has to test each added child itself as well as its descendants, since the ids may sit directly on the added children; findViewById on the child covers both. A missing view must still raise a NullPointerException naming the id. The three lookups are constructor arguments, evaluated left to right, so the first missing id in field order is the one reported. There is one gain in strictness: if the new content lacks a view that an older sibling has, the call now fails instead of quietly borrowing the older one. The approach relies on the parent appending children, which is what inflation into an ordinary ViewGroup does; a custom parent that reorders its children would need checking.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different views in all three fields, that text set through the second leaves the first unchanged, and that both roots are the parent. A further case should start with an unrelated child in the parent, and another should keep the null parent failing with the message "parent".

@@ -1,9 +1,10 @@
 /*
  * Binds a response layout made of a content text view, a LinearLayout for images and a title
  * label, each looked up by id and held in a public final field. inflate adds the layout's views
- * directly into the given parent and then binds from that parent, so the parent itself becomes the
- * binding's root. bind returns a complete binding or throws an exception naming the first missing
- * id.
+ * directly into the given parent and takes the fields from those new views only, so one parent can
+ * hold several responses; the parent itself becomes the root of each binding. bind takes the first
+ * match anywhere in the view it is given. Both return a complete binding or throw an exception
+ * naming the first missing id.
  */
 package app.ui.binding;
 
@@ -87,10 +88,29 @@
     public static CustomFieldResponseBinding2 inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // With a non-null root, this inflate call attaches the inflated content to parent, so
-        // binding from parent finds the new children. A null parent is rejected first with a
-        // NullPointerException whose message is "parent".
+        // With a non-null root, this inflate call appends the inflated content to parent, so the
+        // new children start at the child count taken before it. A null parent is rejected first
+        // with a NullPointerException whose message is "parent".
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_event_custom_field_response, parent);
-        return bind(parent);
+        return new CustomFieldResponseBinding2(parent,
+                requireAddedView(parent, firstAdded, R.id.contentField),
+                requireAddedView(parent, firstAdded, R.id.imagesContainer),
+                requireAddedView(parent, firstAdded, R.id.labelResponseTitle));
+    }
+
+    // Searches only the children of parent from index firstAdded on, so a response inflated into
+    // the same parent earlier is never picked up in place of the new one.
+    @NonNull
+    private static <T extends View> T requireAddedView(@NonNull ViewGroup parent, int firstAdded,
+            int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
